The front door tests check that each banner appears for a user who is entitled to it, but hardly check that it is withheld from anyone else. A partner banner that showed without the claim link would still pass, and so would a fortune banner that kept offering the cash back next to the log in label after a sign-out. Please cover those cases: the partner banner without the claim link, for both signed-in and signed-out users, and the fortune banner for someone who has never signed in, including that it does not open the wheel. Existing checks must stay.

The partner banner case opens the claim link, goes to the search tab and asserts `banner.isVisible && banner.isUserAuthenticated`. That is a purely positive check. If `isVisible` were true for every user with the setting on, the assertion would still hold, because the claim link never has to make a difference. The class comment describes the banner as something the claim link brings about, so what is missing is the same front door without the link.

The sign-out case has a similar hole on the fortune side. After the logout and the return to the search tab it only asserts that `app_fortune_banner_login` shows. If the front door left the old `app_fortune_banner_cash_back` label on screen and drew the log in label as well, `shows(a, "app_fortune_banner_login")` would be true and the case would pass. Asserting that the cash back label is gone closes this, and it belongs right after the existing check, because at that point the banner is known to be on screen.

The third gap is the user who never signs in. A label that turns to log in after a sign-out does not prove that the label is right at the first start, since the first value and the update after a session change may well come from different code. I want a case that starts the app, accepts the first two prompts, goes to the search tab and reads the banner there. It should find log in, no cash back, and after a tap on the banner no `app_fortune_spin_title`. The class comment promises the wheel to a signed-in user, so a signed-out tap must not reach it.

For the partner banner I prefer reading `komootBannerState.isVisible` from the view model over looking for the button text on screen. A text search can come back empty just because the banner sits below the fold, and then the check would pass for the wrong reason. The state has no such problem, and the positive case already relies on it. This means walking from the activity to the `FrontDoorFragment` in three cases, so I move that walk into a small private function, `frontDoorViewModel`, and let the existing case call it too. The `!!` stays in it, so a missing front door still fails the test loudly instead of counting as a hidden banner.

On the fortune side the text is the right thing to read, because the label is what those cases are about. To avoid the below-the-fold trap there, the new case calls `swipeUntilShown` for the log in label before it asserts anything. Once that label is on screen, the absence of the cash back label means something, as both are texts of the same banner. For the same reason I leave out a case with the fortune settings off: there would be no label to swipe to, and a bare `assertFalse` on a text would prove little.

Two values show the difference. Suppose `isVisible` is true for a signed-in user who never opened the claim link. Today no case looks at that user, so nothing fails; with the new case `assertFalse(frontDoorViewModel(a).state.value.komootBannerState.isVisible)` receives true and fails. Suppose instead that both fortune labels show after a sign-out. The present assertion gets true and passes, while the added one gets true from `shows(a, "app_fortune_banner_cash_back")` where it wants false, and fails.

The partner banner needs the signed-in and the signed-out variant separately, because the state carries `isUserAuthenticated` next to `isVisible`, and the two probably come from different sources. A mistake that ties visibility to the session would show up in only one of them. Both cases keep the setting `app_1706708336777=true`, so that the missing claim link is the only reason for the banner to be hidden. With the setting off they would pass trivially.

A false `isVisible` could also mean that the state has not been filled yet. The positive case reads the state straight after the tap on the search tab and expects it to be complete by then, so the launcher probably waits for the app to settle, and the new cases read it at the same moment. I do not assert `isUserAuthenticated` for the hidden banner, because it still has to be checked whether that field is filled in when the banner is not shown.

I considered a shared helper for setting and clearing `stub.settings`, since the new cases repeat the `try` and `finally` around it. It would mean rewriting every existing case for a reason that has nothing to do with the missing checks, so the new cases follow the present form. Clearing the property in `finally` matters here as well, because a setting left behind by a failed case would leak into the next one.

The only other things to touch are the `assertFalse` import and the class comment, which lists what the class covers and should mention the withheld banners. Nothing outside the tests changes, and all the present assertions stay as they are. The one thing that deserves attention in review is the signed-out tap: the case only says that the wheel does not open, and deliberately not which screen appears instead.

@@ -10,6 +10,7 @@
 import com.teldevo.stub.StubServer
 import com.teldevo.ui.screens.frontdoor.FrontDoorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,8 @@
  * banner show to a signed-in user; its button asks the stub for the user's code and opens the partner's gift page
  * with it. With the fortune banner flags, the front door's fortune banner opens the wheel for a signed-in user.
  * The fortune banner's label follows the session while the front door shows (a sign-out makes it read log in again).
+ * Without the claim link the partner banner stays hidden, signed in or not; a signed-out user's fortune banner
+ * reads log in from the start, offers no cash back and does not open the wheel.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,9 @@
 class FrontDoorStartTest {
     private fun frontDoor(fragments: List<Fragment>): FrontDoorFragment? =
         fragments.firstNotNullOfOrNull { it as? FrontDoorFragment ?: frontDoor(it.childFragmentManager.fragments) }
+
+    private fun frontDoorViewModel(a: Activity) =
+        frontDoor((a as FragmentActivity).supportFragmentManager.fragments)!!.viewModel
 
     @Test
     fun claimLinkShowsThePartnerBannerWhoseActionOpensTheUsersCode() {
@@ -43,7 +49,7 @@
                 a = AppLauncher.open(a, server.lastLinkTo("tom.ellis@example.com")!!)
                 a = AppLauncher.open(a, "app://externalvoucher/komoot")
                 a = AppLauncher.tap(a, "app_tab_bar_search_title")
-                val viewModel = frontDoor((a as FragmentActivity).supportFragmentManager.fragments)!!.viewModel
+                val viewModel = frontDoorViewModel(a)
                 val banner = viewModel.state.value.komootBannerState
                 assertTrue(banner.isVisible && banner.isUserAuthenticated)
 
@@ -58,6 +64,34 @@
     }
 
     @Test
+    fun partnerBannerStaysHiddenWithoutTheClaimLink() {
+        System.setProperty("stub.settings", "app_1706708336777=true")
+        try {
+            StubServer().start().use { server ->
+                val a = AppLauncher.tap(signedIn(server), "app_tab_bar_search_title")
+                assertFalse(frontDoorViewModel(a).state.value.komootBannerState.isVisible)
+            }
+        } finally {
+            System.clearProperty("stub.settings")
+        }
+    }
+
+    @Test
+    fun partnerBannerStaysHiddenFromASignedOutUserWithoutTheClaimLink() {
+        System.setProperty("stub.settings", "app_1706708336777=true")
+        try {
+            StubServer().start().use { server ->
+                var a: Activity = AppLauncher.start(server)
+                listOf("app_consent_cta_continue", "OK", "app_tab_bar_search_title")
+                    .forEach { a = AppLauncher.tap(a, it) }
+                assertFalse(frontDoorViewModel(a).state.value.komootBannerState.isVisible)
+            }
+        } finally {
+            System.clearProperty("stub.settings")
+        }
+    }
+
+    @Test
     fun fortuneBannerOpensTheWheel() {
         System.setProperty("stub.settings", "app_1716907672245=true,app_1691158527627=true,app_1716912269412=true")
         try {
@@ -65,6 +99,25 @@
                 var a = AppLauncher.tap(signedIn(server), "app_tab_bar_search_title")
                 a = AppLauncher.tap(a, "app_fortune_banner_cash_back")
                 assertTrue(shows(a, "app_fortune_spin_title"))
+            }
+        } finally {
+            System.clearProperty("stub.settings")
+        }
+    }
+
+    @Test
+    fun fortuneBannerReadsLogInBeforeSignInAndKeepsTheWheelClosed() {
+        System.setProperty("stub.settings", "app_1716907672245=true,app_1691158527627=true,app_1716912269412=true")
+        try {
+            StubServer().start().use { server ->
+                var a: Activity = AppLauncher.start(server)
+                listOf("app_consent_cta_continue", "OK", "app_tab_bar_search_title")
+                    .forEach { a = AppLauncher.tap(a, it) }
+                swipeUntilShown(a, "app_fortune_banner_login")
+                assertTrue(shows(a, "app_fortune_banner_login"))
+                assertFalse(shows(a, "app_fortune_banner_cash_back"))
+                a = AppLauncher.tap(a, "app_fortune_banner_login")
+                assertFalse(shows(a, "app_fortune_spin_title"))
             }
         } finally {
             System.clearProperty("stub.settings")
@@ -87,6 +140,7 @@
                 a = AppLauncher.tap(a, "app_profile_logout", topmost = true)
                 a = AppLauncher.tap(a, "app_tab_bar_search_title")
                 assertTrue(shows(a, "app_fortune_banner_login"))
+                assertFalse(shows(a, "app_fortune_banner_cash_back"))
             }
         } finally {
             System.clearProperty("stub.settings")
